In the add-currency list, searching only narrows the rows; whatever survives stays in the order of the full list. Typing "us" can therefore put Australian Dollar and Russian Ruble above USD, because both names happen to contain those letters, and the user has to scroll past accidental hits.

Search results should come closest match first: currencies whose id starts with the typed word, then those with a description word starting with it, then the rest. With several words, all of them should count. Which currencies match must not change, equally close ones keep their present order, and an empty search looks as it does today.

The filter treats every hit as equal. The search text is upper-cased and split on spaces, and each word in turn narrows the list, so a currency stays when every word is found somewhere in its sanitized id or description. After the loop, fillterCurrenciesWith returns currencyList exactly as the last narrowing pass left it, and getMatchetEnteredText builds its result in input order. The rows a user sees after typing are therefore the full list with gaps, in whatever order that list came.

That is weak because "found somewhere" is a generous test. Short searches are what people type first, and two letters turn up in the middle of many names. Take a list holding AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar" in that order. Searching "us" keeps all three, since AUSTRALIAN and RUSSIAN both contain US, and the present code returns AUD, RUB, USD. The one currency the user most likely means is last.

Tightening the match itself would be the blunt answer: only accept words at the start of an id or a description word. I don't want that, because it takes away hits people can get today, such as finding a currency by a fragment from the middle of its name. Ordering solves the same annoyance without losing anything. The narrowing loop stays as it is and the ordering is a step applied to what the loop leaves.

I need a notion of closeness that is easy to explain. Three levels per search word are enough: the id starts with the word, a word of the description starts with it, or it was found elsewhere. I considered a separate level for an id that equals the word, but among ids of equal length a fully typed id already has no rival at the prefix level, so it would add a rule without changing much. The levels become small integers, 0, 1 and 2, with lower meaning closer.

For several words I add the levels up. With "us dol" on the list above, the loop keeps AUD and USD, and today they come back in that order. Under the new rule USD scores 0 for US and 1 for DOL, total 1, while Australian Dollar scores 2 for US and 1 for DOL, total 3, so USD comes first. For plain "us" the totals are USD 0, AUD 2 and RUB 2, giving USD, AUD, RUB. Taking only the best word, or only the first, would ignore part of what the user typed.

Ties have to keep the order of the incoming list, because that order is presumably chosen by whoever supplies the currencies. Grouping by total in a TreeMap gives this directly: I walk the list once, append each currency to the group for its total, then join the groups in ascending key order. A comparator with Collections.sort would also be stable, but it would recompute the sanitized texts on each comparison unless I stored the totals anyway. Grouping computes each total once and is hardly longer.

The empty search deserves a check, since clearing the box must bring back the familiar list. If the only word is the empty string, every id starts with it provided Sanitizer.plainString leaves an empty text empty, so all currencies get 0 and share one group. If there are no words at all, the inner loop does not run and the total is 0 for everyone as well. In both cases the output is the input order. An empty word next to a real one adds the same amount to each currency and so has no influence.

Sanitizing needs some care. The search word and the currency text both have to go through Sanitizer.plainString, otherwise the ranking could disagree with the matching. I don't know what that method does with spaces, so I split the upper-cased description into words first and sanitize each piece, rather than searching the sanitized description for a space followed by the word. One limit remains: a description word opening with a bracket or similar mark only counts as a word start if the sanitizer strips that mark. Otherwise the currency is still kept, only ranked lower.

The ordering runs inside the filtering work, which Android does on a worker thread, so the extra pass stays away from the UI thread. AddCurrencyFragment constructs the adapter with its currencies and sets it as its list adapter; that call needs no change, and the rows before any search are untouched. The fragment probably reads the chosen currency from the adapter by position, which is worth confirming, though the existing narrowing already shifts positions. I also rely on replaceAll showing items in the order it receives them, which is probably so but should be checked. The class comment and the comment on fillterCurrenciesWith describe the result as merely narrowed, so both should mention the order.

A test should pin the sequence, not only the members: "us" on the three currencies gives USD, AUD, RUB, and "us dol" gives USD, AUD. It should also check that an empty search and a single blank return the list in its given order, that two equally close currencies are not swapped, and that a fragment from the middle of a name still finds its currency.

@@ -3,8 +3,9 @@
  * flag. The list given at construction is kept in currencyAllList, and each filter run starts
  * again from it. The search text is upper-cased and split on spaces, and every word in turn
  * narrows the result, so a currency stays only if every word is found in its sanitized id or
- * description. publishResults hands the narrowed list to replaceAll, and a view holder created per
- * row view is filled for each item.
+ * description. The currencies that stay are ordered with the closest matches first, and equally
+ * close ones keep the order of currencyAllList. publishResults hands the resulting list to
+ * replaceAll, and a view holder created per row view is filled for each item.
  */
 package com.ixnerex.core.ui.travelkit.currencyconverter;
 
@@ -24,12 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
 public class AddCurrencyAdapter extends BaseHolderArrayAdapter<Currency, AddCurrencyAdapter.CurrencyViewHolder>{
 
     private final static Logger LOGGER = LoggerUtils.getLogger(AddCurrencyAdapter.class);
+    /**
+     * How closely a currency matches one search word; the lower the rank, the closer the match.
+     */
+    private final static int RANK_ID_START = 0;
+    private final static int RANK_DESCRIPTION_WORD_START = 1;
+    private final static int RANK_ELSEWHERE = 2;
+
     private CoreResourcesLocator resourcesLocator;
     /**
      * Source list that every filter run starts from, so deleting characters from the search widens
@@ -52,7 +62,7 @@
     /**
      * Narrows a copy of the full list one word at a time; for the text "us dol" the words are "US"
      * and "DOL", the first pass keeps currencies containing "US" and the second keeps only those
-     * that also contain "DOL".
+     * that also contain "DOL". The currencies left are returned with the closest matches first.
      */
     private List<Currency> fillterCurrenciesWith(String searchText) {
         List<Currency> currencyList=new ArrayList<Currency>();
@@ -63,7 +73,7 @@
         for(String text : splittedEnteredText){
             currencyList = getMatchetEnteredText(text,currencyList); 
         }                      
-        return currencyList;
+        return orderByCloseness(splittedEnteredText, currencyList);
     }
 
     /**
@@ -84,6 +94,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a new list with the closest matches first. The ranks of all search words are added up
+     * per currency, and currencies with the same total stay in input order.
+     */
+    private List<Currency> orderByCloseness(String[] searchWords, List<Currency> currencyList) {
+        SortedMap<Integer, List<Currency>> currenciesByRank = new TreeMap<Integer, List<Currency>>();
+        for (Currency currency : currencyList) {
+            int totalRank = 0;
+            for (String text : searchWords) {
+                totalRank += getMatchRank(text, currency);
+            }
+            List<Currency> sameRankCurrencies = currenciesByRank.get(totalRank);
+            if (sameRankCurrencies == null) {
+                sameRankCurrencies = new ArrayList<Currency>();
+                currenciesByRank.put(totalRank, sameRankCurrencies);
+            }
+            sameRankCurrencies.add(currency);
+        }
+
+        List<Currency> result = new ArrayList<Currency>(currencyList.size());
+        for (List<Currency> sameRankCurrencies : currenciesByRank.values()) {
+            result.addAll(sameRankCurrencies);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks a currency that is already known to contain the word.
+     */
+    private int getMatchRank(String text, Currency currency) {
+        String sanitizedSearchText = Sanitizer.plainString(text);
+        if (Sanitizer.plainString(currency.getId().toUpperCase()).startsWith(sanitizedSearchText)) {
+            return RANK_ID_START;
+        }
+        // Split before sanitizing, so the word borders do not depend on what the sanitizer keeps.
+        for (String descriptionWord : currency.getDescription().toUpperCase().split(" ")) {
+            if (Sanitizer.plainString(descriptionWord).startsWith(sanitizedSearchText)) {
+                return RANK_DESCRIPTION_WORD_START;
+            }
+        }
+        return RANK_ELSEWHERE;
     }
 
     @Override
